The app start check repeats itself in ways that make it hard to read and easy to get wrong. The activity-building expression, which resolves a class name, narrows it to an activity and builds it with its intent, appears twice almost word for word. The application is fetched twice just to ask for the launch intent. The text-printing walk also casts the same view again and again inside one condition and one loop. The check should be easier to follow, with one place that decides how an activity is brought up. What it prints, and when, must stay exactly as it is.

The test resolves the launcher intent from the package manager, builds that activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for 1500 ms and then prints either the next started activity's texts or a showing dialog's texts. The runner works, but the code that does it is awkward in three spots.

First, the launch intent is obtained through `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. That expression is split over two lines and is harder to scan than it needs to be. Holding the application in a local `Application app` makes the lookup read in one line, and it only needs an `android.app.Application` import.

Second, both the launcher and the follow-up activity are built with the same long idiom: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` passed together with the intent into `buildActivity`, then `setup().get()`. Writing it twice invites drift. If someone later changes how the first activity is brought up, for example by stopping at a different lifecycle stage, the second copy can silently differ. The comment in `start()` already stresses that the followed activity is built with the intent it was started with, so that its extras arrive. That rule belongs to one small private method, `setUp(Intent)`, which both call sites use. I take the intent rather than a class because both callers derive the class from the intent's component. Passing the intent keeps the pairing of class and intent impossible to mismatch. The method declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing about the test signature changes.

Third, `printTexts` casts `view` to `TextView` twice in the text branch, once in the condition and once in the print. It casts to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. The usual fix is a local of the narrowed type. Pattern-matching `instanceof` would be terser, but it needs a newer language level than anything this file shows, and a local variable is clear at any level. In the text branch I read `getText()` once into a `CharSequence` and test its length before printing. In the group branch I bind `ViewGroup group` once before the loop.

I keep the behaviour identical. The visibility guard stays first, so a hidden or gone view still skips its whole subtree. An empty `TextView` still prints nothing, because the check is still `length() > 0`. Children are still visited from index 0 up to `getChildCount()` exclusive, depth-first, so the output order does not change. The two comments in `printTexts` stay true as written.

Take a layout with a visible `LinearLayout` holding a `TextView` with text "A", an empty `TextView` and a `TextView` with text "B". Today the walk prints "  A" and then "  B", and the empty one contributes nothing because its text length is 0. After the rework it prints the same two lines in the same order. The only difference is that each `getText()` is read once rather than twice, and the text of a plain `TextView` does not change between those reads.

For the activity side, take a launcher intent whose component names the splash activity. Today `Class.forName` resolves it, `asSubclass` narrows it, and the activity is built with that intent and set up. With the helper, the same three steps run in the same order on the same intent. The same goes for `next` when the first activity starts another one. The failure cases also stay the same. If the package has no launcher, `getLaunchIntentForPackage` returns null and the call on its component throws a `NullPointerException`, now inside the helper instead of inline. If a component class is not an `Activity`, `asSubclass` throws `ClassCastException` in both versions.

The change touches five places: the import, the launch lookup in `start()`, the follow-up build in the `next != null` branch, the new helper placed just before `print`, and the body of `printTexts`. The helper gets a short doc comment saying it builds the intent's component with that very intent, which is the guarantee the inline comment in `start()` relies on.

This class is a runnable check that prints rather than asserts. The thing to confirm is that running `mvn -q test -Dtest=Start` prints the same title line and the same indented texts as before, for both the activity path and the dialog path. A future assertion test could build on `setUp` to pin down the followed activity's class directly. That is out of scope here, and I loosen no existing behaviour.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,22 +35,30 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = setUp(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A started activity wins over a dialog. It is built with the intent it was started with,
         // so its extras reach it.
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = setUp(next);
             print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + ":");
         } else if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView(), "Dialog over " + activity.getClass().getSimpleName() + ":");
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component with that very intent, so its extras
+     * reach it, and brings it through setup.
+     */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String title) {
@@ -63,13 +72,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited depth-first in child order, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
